Every entity that extends the base audit class has to fill in its four audit columns one at a time through the generated setters, and nothing keeps creation and update stamps consistent. A freshly built row gets two separate "now" readings for its creation and update times and no creator unless someone remembers to set one. Services need one obvious, chainable call to stamp a row as created by a given user and another to stamp it as updated. Each should use either the current time or a supplied one, so tests and batch imports can pin exact timestamps.

Today the class declares four audit fields. `createdTime` and `updatedTime` each carry a field initializer of `LocalDateTime.now()` together with `@Builder.Default`. `createdBy` and `updatedBy` have no default at all. The MyBatis-Plus annotations mark the creation pair with `FieldFill.INSERT` and the update pair with `FieldFill.UPDATE`. Lombok's `@Data` with `@Accessors(chain = true)` gives chained setters for each field. Nothing ties the fields together, so a caller that wants to record who created a row and when has to make several separate calls and keep the values in step by hand.

Two weaknesses follow from the present lines. The first is that the two time defaults are two independent `LocalDateTime.now()` calls, so a brand-new entity can hold a `createdTime` and an `updatedTime` that differ by a few microseconds. The seconds-only `@JsonFormat` pattern hides this in JSON, but the stored columns do not. The second is that `createdBy` stays null unless every service sets it itself or a fill handler does. Whether such a handler exists depends on the wider application, and the field's own comment already warns about that.

I want a small stamping API on the base class itself, since its whole job is to own these audit columns. `markCreated(operator)` and `markCreated(operator, at)` set `createdBy`, `createdTime` and `updatedTime`, using one instant for both times. `markUpdated(operator)` and `markUpdated(operator, at)` set `updatedBy` and `updatedTime`. The one-argument forms delegate to the two-argument forms with `LocalDateTime.now()`, so the current time is read exactly once per call. The explicit-time forms let tests and imports fix the values.

I could make callers chain the existing setters, for example `setCreatedBy(x).setCreatedTime(t).setUpdatedTime(t)`. That is exactly the scattered bookkeeping I want to remove, and it does not state the rule that creation also resets the update time. Pushing everything into a MyBatis-Plus meta-object handler is the other option the annotations suggest. The Nutz `@Column` mapping sits beside the MyBatis one, though, and Nutz Dao would not see such a handler. A plain method on the entity works for both mappers and for code that never touches a database.

`markCreated` deliberately leaves `updatedBy` alone. The existing comment on `updatedBy` says a new row keeps it null unless it is set, and I keep that behaviour. The methods are named `mark…` rather than `set…` or `get…`. That keeps Lombok's generated accessors intact and keeps Jackson and the OpenAPI schema from treating them as properties, so the serialized shape of every entity stays as it is. All four methods return `BaseEntity` for chaining. A subclass calling them loses its own static type in the chain. Making the class generic over its subtype would ripple into every subclass and the `@SuperBuilder` signature, so I accept that limitation.

Operator values pass through unchanged, including null. Null means "unknown user", which is exactly what the fields hold today by default. A null `at` is also stored as given. That matches how the generated setters behave, and a MyBatis insert fill would probably supply a time in that case. Because fill handlers that use strict fill usually only write fields that are still null, stamping an entity before insert should win over the handler. That still has to be checked against whatever handler the application registers.

The existing comments need touching so they stay true. The class header gains a sentence about the stamping helpers. The `createdTime` Javadoc notes that the default is taken when the object is constructed and that `markCreated` replaces it. The `createdBy` comment, which says the value stays null unless the caller or a fill handler sets it, names `markCreated` as one way to set it. The `updatedBy` comment names `markUpdated` the same way.

For an example, take a new entity built with the no-argument constructor. Under the present lines it has `createdTime` and `updatedTime` from two separate clock reads, which may differ in their fractional part, and `createdBy` and `updatedBy` both null. With the new lines, `markCreated("admin", LocalDateTime.of(2024, 1, 1, 8, 0))` gives `createdBy` "admin", with `createdTime` and `updatedTime` both 2024-01-01T08:00 and `updatedBy` still null. A later `markUpdated("ops", LocalDateTime.of(2024, 1, 2, 9, 30))` leaves the creation pair untouched and sets `updatedBy` to "ops" and `updatedTime` to 2024-01-02T09:30.

A test should pin down four things. `markCreated` writes one identical instant into both time fields. It leaves `updatedBy` as it was. `markUpdated` never touches `createdBy` or `createdTime`. Every method returns the same instance. A serialization check that the JSON of an entity has no new keys after stamping would also guard against the helpers leaking into the API schema.

@@ -2,7 +2,8 @@
  * Base entity that gives subclasses four audit columns: creation and last-update time and user.
  * The columns are mapped for both Nutz Dao and MyBatis-Plus, described for OpenAPI, and formatted
  * by Jackson as "yyyy-MM-dd HH:mm:ss" strings. Lombok generates chained setters, constructors, and
- * equality that includes the parent Entity's fields.
+ * equality that includes the parent Entity's fields. The markCreated and markUpdated helpers stamp
+ * the user and time columns together, using one instant per call.
  */
 package tech.evronor.etp.entity.plus;
 
@@ -38,6 +39,7 @@
 
     /**
      * 创建时间
+     * Defaults to the time the object is constructed; markCreated replaces it.
      */
     @Schema(description = "创建时间", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     @Column("created_time")
@@ -61,8 +63,8 @@
 
 
     /**
-     * Marked for MyBatis-Plus insert fill. With no default it stays null unless the caller or a
-     * fill handler sets it.
+     * Marked for MyBatis-Plus insert fill. With no default it stays null unless the caller (for
+     * example through markCreated) or a fill handler sets it.
      */
     @Schema(description = "创建人", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     @Column("created_by")
@@ -72,7 +74,7 @@
 
     /**
      * Filled only on update, so a new row keeps this null unless it is set, unlike updatedTime,
-     * which defaults to now.
+     * which defaults to now. markCreated leaves it as it is; markUpdated sets it.
      */
     @Schema(description = "更新人", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     @Column("updated_by")
@@ -80,4 +82,55 @@
     @TableField(value = "updated_by", fill = FieldFill.UPDATE)
     protected String updatedBy;
 
+    /**
+     * Stamps this entity as created by the given user at the current time. The update time is set
+     * to the same instant; updatedBy is left as it is.
+     *
+     * @param operator the user creating the row, may be null
+     * @return this entity, for chaining
+     */
+    public BaseEntity markCreated(String operator) {
+        return markCreated(operator, LocalDateTime.now());
+    }
+
+    /**
+     * Stamps this entity as created by the given user at the given time. The update time is set
+     * to the same instant; updatedBy is left as it is.
+     *
+     * @param operator the user creating the row, may be null
+     * @param at       the creation time
+     * @return this entity, for chaining
+     */
+    public BaseEntity markCreated(String operator, LocalDateTime at) {
+        this.createdBy = operator;
+        this.createdTime = at;
+        this.updatedTime = at;
+        return this;
+    }
+
+    /**
+     * Stamps this entity as updated by the given user at the current time. The creation columns
+     * are left as they are.
+     *
+     * @param operator the user updating the row, may be null
+     * @return this entity, for chaining
+     */
+    public BaseEntity markUpdated(String operator) {
+        return markUpdated(operator, LocalDateTime.now());
+    }
+
+    /**
+     * Stamps this entity as updated by the given user at the given time. The creation columns
+     * are left as they are.
+     *
+     * @param operator the user updating the row, may be null
+     * @param at       the update time
+     * @return this entity, for chaining
+     */
+    public BaseEntity markUpdated(String operator, LocalDateTime at) {
+        this.updatedBy = operator;
+        this.updatedTime = at;
+        return this;
+    }
+
 }
